The skill tree tests leave gaps around what a player pays. When a kido skill is refused for lack of a kido point, nothing checks that the skill points stay untouched, so a refusal that still charges the player would pass. Refusal of an ordinary skill with no skill points at all needs its own case, and so does a raised level that must still show, without a second charge, after the tree is opened again. Cover these cases, and stop each test from spelling out its own search and arithmetic for the skill icon.

The kido refusal test gives the player 10 skill points, opens the tree with the playcard key, selects Bakudo 1: Sai and clicks plus. Afterwards it checks two things: kido points are 0 and the frame shows 0/8. Skill points play a part in the setup and are then never looked at again. That is the gap I care about most, because the test is about a purchase that must not go through, and a purchase has a price.

Take a concrete faulty outcome. Suppose the server refuses the level because the kido point is missing, but has already taken one skill point, so the player goes from 10 to 9. Under the present checks kido points are still 0 and the frame still says 0/8, so the test passes. If I read the skill points before the click and compare them afterwards, the expected value is 10, the actual one is 9, and the test fails where it should.

The same reasoning applies to a skill that costs only skill points. For the hollow tree, the walk through the player card hands out 10 points before it clicks plus, so it covers the paid path. A player with no points clicking the same button deserves its own case: the points must stay at 0 and the level at 0/8. I assert 0 skill points before the click too, since the case means nothing if a fresh hollow already owns some. I expect a new world to start at 0, probably, but if it does not, the failure says so at once instead of blaming the plus button.

The third case is about what happens after a successful raise. The walk reads 1/8 from the screen that is already open when plus is clicked. That alone cannot separate a level the player really has from a number the open screen has counted up for itself. Opening the card and the tree again and selecting the same icon asks for the level afresh. It must still read 1/8, and the skill points on the server player must equal what was left after the first purchase.

For that last comparison I remember the remaining points and do not write a fixed number. The price of the first level is not something this test needs to know, and tying it to a price would make it fail on a balance change that has nothing to do with reopening. Equality with the remembered value is enough to catch a second charge or an accidental refund.

With two more tests that need a skill icon, the way the icon is found becomes awkward. Both existing skill tree tests compile the same pattern, call find, parse two groups and add 8 to each inside a long string expression. Copying that again would bury the behaviour under arithmetic. I want one small value holding the icon's corner, able to find the first icon in the frame and to click at a given distance down from the top.

The obvious alternative is a single method that looks for the icon and clicks it in one go. I decide against it because of the Glob step. That step deliberately reuses the corner found before anything is selected and clicks lower down. If every click searched the frame again, a selected skill might be drawn with an icon of its own that comes first, and the click would land elsewhere. Keeping the corner as a value means the search happens once in that test, exactly as it does today.

The coordinates come out the same. For an icon reported at 40 60, the present expression sends a click at 48 68, and the new one adds 8 to x and the given 8 to y, which is again 48 68. For the Glob entry the present line adds 35 to y and clicks at 48 95; passing 35 as the downward distance gives 48 95 too. The comment about being 27 pixels below the first click therefore stays true. The worked example moves next to the click arithmetic, where it explains all the callers.

The refusal check is shared as well, because the kido case and the case without points ask the same question. It reads both kinds of points, clicks plus, and requires both to be unchanged and the level to read 0/8. The kido test keeps its explicit check that kido points are 0, since equality before and after does not by itself prove the premise that the player had none. Its comment has to change, because the only points it requires to stay put are kido points and the test now watches both.

For opening the tree in the new cases I go through the player card with the client player and then click Skill tree, requiring GuiSkillTree to open. The kido test keeps its own route through the playcard key, so that the key remains exercised. In the reopening case the card is opened while the tree is still on screen, which should replace it; that still has to be confirmed when the tests run.

A few assumptions rest on code elsewhere. Both point getters are probably ints, since they are set against whole numbers, so I store them that way. A record needs a reasonably recent Java level, which the project probably has. The plus button should still be clickable for a player who cannot pay; the kido test already clicks it in that state, so the hollow tree very likely behaves alike, but this is worth watching on the first run.

Nothing outside the tests is affected. The existing expectations about the 0/8 and 1/8 levels, Sai and Glob all remain, and the introductory comment gains a sentence on refused purchases. What the tests should pin down in the end is simple: a plus that cannot be paid for changes nothing, and one that has been paid for lasts and is paid for once.

@@ -3,7 +3,8 @@
  * button label or screen coordinates. Each chosen value is checked on the server player, and the
  * faction is also checked on the client copy. The skill tree tests find the first skill icon in
  * the look frame and click at offsets from its corner to select a skill, raise it with the plus
- * button or pick another entry.
+ * button or pick another entry. A plus the player cannot pay for must leave points and level as
+ * they were.
  */
 package talvetec.bleachreborn;
 
@@ -46,12 +47,8 @@
         assertTrue(host.run("look").contains("Faction: Hollow"));
         assertTrue(host.run("click Skill tree").contains("Screen open: GuiSkillTree"));
         host.run("/bleach points add skill Dev 10");
-        // The first "[bleachreborn:skill_item at X Y]" gives the icon's top-left corner, and
-        // adding 8 to each coordinate clicks inside it. For an icon at 40 60, the click lands at
-        // 48 68.
-        Matcher icon = Pattern.compile("\\[bleachreborn:skill_item at (\\d+) (\\d+)]").matcher(host.run("look"));
-        assertTrue(icon.find());
-        host.run("click at " + (Integer.parseInt(icon.group(1)) + 8) + " " + (Integer.parseInt(icon.group(2)) + 8));
+        SkillIcon icon = SkillIcon.first(host);
+        icon.click(host, 8);
         // Selecting the skill shows 0/8. Plus must then spend skill points and show 1/8.
         assertTrue(host.run("look").contains("0/8"));
         host.run("click +");
@@ -59,7 +56,7 @@
         assertTrue(host.run("look").contains("1/8"));
         // Adding 35 to y instead of 8 clicks 27 pixels below the first click, and that click must
         // bring up the Glob entry.
-        host.run("click at " + (Integer.parseInt(icon.group(1)) + 8) + " " + (Integer.parseInt(icon.group(2)) + 35));
+        icon.click(host, 35);
         assertTrue(host.run("look").contains("Glob"));
 
         // Switching to arrancar and reopening the card gives the Customize button that leads to
@@ -73,21 +70,45 @@
     }
 
     @Test
+    void aRaisedLevelIsStillThereWhenTheSkillTreeIsReopened() {
+        GameHost host = GameHost.boot(dir.resolve("world"));
+        host.run("/bleach faction hollow Dev");
+        host.run("/bleach points add skill Dev 10");
+        openSkillTree(host);
+        SkillIcon.first(host).click(host, 8);
+        host.run("click +");
+        assertTrue(host.run("look").contains("1/8"));
+        int pointsLeft = ExtendedPlayer.get(host.player).getSkillPoints();
+        // The second visit must show the level already paid for and charge nothing more.
+        openSkillTree(host);
+        SkillIcon.first(host).click(host, 8);
+        assertTrue(host.run("look").contains("1/8"));
+        assertEquals(pointsLeft, ExtendedPlayer.get(host.player).getSkillPoints());
+    }
+
+    @Test
     void aKidoSkillIsNotRaisedWithoutAKidoPoint() {
         GameHost host = GameHost.boot(dir.resolve("world"));
         host.run("/bleach faction shinigami Dev");
         host.run("/bleach points add skill Dev 10");
         host.run("key playcard");
         host.run("click Skill tree");
-        Matcher icon = Pattern.compile("\\[bleachreborn:skill_item at (\\d+) (\\d+)]").matcher(host.run("look"));
-        assertTrue(icon.find());
-        host.run("click at " + (Integer.parseInt(icon.group(1)) + 8) + " " + (Integer.parseInt(icon.group(2)) + 8));
+        SkillIcon.first(host).click(host, 8);
         assertTrue(host.run("look").contains("Bakudo 1: Sai"));
-        host.run("click +");
-        // With 10 skill points but no kido point, plus must leave kido points at 0 and the level
-        // still at 0/8.
+        // With 10 skill points but no kido point, plus must take neither kind of point and leave
+        // the level at 0/8.
+        assertPlusIsRefused(host);
         assertEquals(0, ExtendedPlayer.get(host.player).getKidoPoints());
-        assertTrue(host.run("look").contains("0/8"));
+    }
+
+    @Test
+    void aSkillIsNotRaisedWithoutSkillPoints() {
+        GameHost host = GameHost.boot(dir.resolve("world"));
+        host.run("/bleach faction hollow Dev");
+        openSkillTree(host);
+        SkillIcon.first(host).click(host, 8);
+        assertEquals(0, ExtendedPlayer.get(host.player).getSkillPoints());
+        assertPlusIsRefused(host);
     }
 
     @Test
@@ -104,4 +125,33 @@
         host.run("click Return");
         assertTrue(host.run("status").contains("bleachreborn:gigai at 20.0 0.0 0.0"));
     }
+
+    private static void openSkillTree(GameHost host) {
+        GuiHandler.openKido(host.minecraft.f_91074_);
+        assertTrue(host.run("click Skill tree").contains("Screen open: GuiSkillTree"));
+    }
+
+    /** Clicks plus on the selected skill, which must cost nothing and leave it at 0/8. */
+    private static void assertPlusIsRefused(GameHost host) {
+        int skillPoints = ExtendedPlayer.get(host.player).getSkillPoints();
+        int kidoPoints = ExtendedPlayer.get(host.player).getKidoPoints();
+        host.run("click +");
+        assertEquals(skillPoints, ExtendedPlayer.get(host.player).getSkillPoints());
+        assertEquals(kidoPoints, ExtendedPlayer.get(host.player).getKidoPoints());
+        assertTrue(host.run("look").contains("0/8"));
+    }
+
+    /** The top-left corner of a skill icon, as the look frame reports it. */
+    private record SkillIcon(int x, int y) {
+        static SkillIcon first(GameHost host) {
+            Matcher icon = Pattern.compile("\\[bleachreborn:skill_item at (\\d+) (\\d+)]").matcher(host.run("look"));
+            assertTrue(icon.find());
+            return new SkillIcon(Integer.parseInt(icon.group(1)), Integer.parseInt(icon.group(2)));
+        }
+
+        /** Clicks 8 right of and down below the corner. At 40 60, down 8 lands at 48 68. */
+        void click(GameHost host, int down) {
+            host.run("click at " + (x + 8) + " " + (y + down));
+        }
+    }
 }
